Version ordering currently relies on the single number from GetVersionCode, which gives wrong results as soon as a minor or patch number reaches 100. The model should offer a version comparison that holds for any minor or patch number, and a way to build a version from its three parts.

GetVersionCode multiplies major by 1,000,000, minor by 10,000 and patch by 100, then adds them. Its own comment admits that ordering only holds while minor and patch stay below 100. Once a part reaches 100, it spills into the next one. Version 1.100.0 gives 1,000,000 + 1,000,000 = 2,000,000, the same code as 2.0.0. Version 1.2.100 gives 1,020,000 + 10,000 = 1,030,000, the same code as 1.3.0. The model has no way to say which of two versions is newer without going through this lossy number.

The update check compares GetVersionCode() against an installed integer code. Changing the factors would change that number and break the check, so GetVersionCode stays exactly as it is. Instead I want a field-wise comparison: compare major first, then minor, then patch. This has no limit on any part and uses the three fields the JSON constructor already fills. To compare two SoftwareVersion objects, callers also need to build the installed version from plain numbers. So I add a constructor that takes major, minor and patch and leaves every other field at its default, just as the no-argument constructor does.

CompareVersion returns Integer.compare on the first part that differs, so the sign means older, equal or newer. IsNewerThan is a thin wrapper for the common question "is there an update?". With the new lines, 1.100.0 against 2.0.0 is older, because major 1 < 2. 1.2.100 against 1.3.0 is older, because minor 2 < 3. Both pairs are equal under GetVersionCode.

Versions built from JSON with missing keys compare as 0.0.0, which matches optInt's default. Passing a null other throws, like any field access on null. The existing comment on GetVersionCode stays true, and I leave it as it is. A test should cover both overflow examples above, equality of identical versions, and a plain case such as 2.5.3 newer than 2.5.2.

@@ -27,6 +27,12 @@
     public SoftwareVersion() {
     }
 
+    public SoftwareVersion(int major, int minor, int patch) {
+        Version_Major = major;
+        Version_Minor = minor;
+        Version_Patch = patch;
+    }
+
     public SoftwareVersion(JSONObject object) {
         Version_Description_EN = object.optString("Version_Description_EN");
         Version_Description_AR = object.optString("Version_Description_AR");
@@ -48,6 +54,22 @@
     public int GetVersionCode(){
         return (this.Version_Major * 1000000) + (this.Version_Minor * 10000) + (this.Version_Patch * 100);
     }
+    /**
+     * Compares major, then minor, then patch, with no limit on any part. Returns a negative
+     * number, zero or a positive number as this version is older than, equal to or newer than other.
+     */
+    public int CompareVersion(SoftwareVersion other) {
+        if (this.Version_Major != other.Version_Major) {
+            return Integer.compare(this.Version_Major, other.Version_Major);
+        }
+        if (this.Version_Minor != other.Version_Minor) {
+            return Integer.compare(this.Version_Minor, other.Version_Minor);
+        }
+        return Integer.compare(this.Version_Patch, other.Version_Patch);
+    }
+    public boolean IsNewerThan(SoftwareVersion other) {
+        return CompareVersion(other) > 0;
+    }
     public static ArrayList<SoftwareVersion> fromJson(JSONArray jsonObjects) {
         ArrayList<SoftwareVersion> versions = new ArrayList<SoftwareVersion>();
         for (int i = 0; i < jsonObjects.length(); i++) {
